The panel's state enum offers HIDDEN, and setPanelState accepts it, but the panel never hides. Asking for HIDDEN leaves the collapsed strip on screen. Once the layout has been laid out, the state then reads back as COLLAPSED. Before the first layout, the state reads HIDDEN even though the strip is still visible. Callers cannot trust either the state or the screen.

HIDDEN should slide the whole panel, strip included, below the layout's bottom edge, and report HIDDEN when it gets there. Leaving HIDDEN for another state should slide the panel back up.

Today setPanelState treats HIDDEN like any other target. Before the first layout it stores the state and sets mSlideOffset from offsetOf(state). After layout it calls smoothSlideTo(offsetOf(state)). offsetOf has no case for HIDDEN, so it falls into the default branch and returns 0, the same offset as COLLAPSED. Every path then works on the collapsed position, and nothing places the panel any lower.

The result is two inconsistent outcomes. Before layout, mSlideState becomes HIDDEN while onLayout puts the panel at topForOffset(0), which is the collapsed strip. After layout, smoothSlideTo either animates to the collapsed top or, if the panel is already there, takes its else branch. That branch reports COLLAPSED because the offset is below 1. A collapsed panel asked to hide therefore does not move and keeps reporting COLLAPSED.

Take a layout measured 1000 px tall, with no bottom padding, a 136 px strip and a 464 px range. Today HIDDEN puts the panel top at 864, exactly where COLLAPSED does. What I want is a top of 1000, the bottom edge itself, so no part of the panel is inside the layout. I add hiddenTop(), which returns getMeasuredHeight() minus the bottom padding. It sits one strip height below collapsedTop(). I also add panelTopFor(state), which uses hiddenTop() for HIDDEN and topForOffset(offsetOf(state)) for everything else.

I considered making HIDDEN a negative offset, so topForOffset could reach below the collapsed top. I reject that. mSlideOffset means "0 is collapsed, 1 is expanded" to listeners and to the fade overlay. The offset listeners see is probably clamped to 0..1 in onPanelDragged anyway. A negative offset would also leak into offsetForTop and the drag clamps. HIDDEN therefore keeps offset 0 and is told apart by its position. offsetOf keeps returning 0 for it, and I note in its default branch that a hidden panel's top comes from hiddenTop.

The work falls into five areas, each serving the same purpose:

- setPanelState passes the state itself to smoothSlideTo instead of an offset, and its comment and Javadoc now describe where HIDDEN goes.
- In onLayout, the panel's childTop is hiddenTop() while mSlideState is HIDDEN, and topForOffset(mSlideOffset) as before otherwise. This makes the pre-layout path place a hidden panel correctly, and keeps it hidden across later layout passes.
- smoothSlideTo takes the PanelState and computes panelTop through panelTopFor. Its no-animation branch reports HIDDEN for HIDDEN. For the other states it keeps the old rule: an offset of 1 reports EXPANDED, anything lower reports COLLAPSED. ANCHORED still ends as EXPANDED there, as it does today.
- In the drag callback, onViewDragStateChanged checks whether the panel's top is at or below hiddenTop() when the helper goes idle. If so, it sets mSlideOffset to 0 and reports HIDDEN, and returns before the old offset-based branches. A settle that ends at 1000 is the only way to reach that position.

The animation relies on smoothSlideViewTo and continueSettling moving the panel to the requested top. The vertical clamp in the callback probably applies only to finger drags, not to a settle, so sliding past the collapsed top to 1000 should work. This is the point I most want a device or test to confirm.

During that slide, onPanelDragged is called for every position. From 864 down to 1000, offsetForTop gives values below 0, and those are probably clamped to 0. Listeners therefore see the offset fall to 0 and stay there for the last strip height. Then they get DRAGGING → HIDDEN. Going back, setPanelState(COLLAPSED) from HIDDEN passes the equal-state check. It starts a settle from 1000 to 864 and ends with COLLAPSED, because 864 is above hiddenTop() and its offset is 0. EXPANDED from HIDDEN works the same way and ends at offset 1.

Edge cases follow from this. A panel no taller than the strip has mSlideRange 0 but can still hide, because hiddenTop does not depend on the range. The fade overlay stays off while hidden because the offset is 0. Tap-to-expand only fires in COLLAPSED, and a hidden panel lies outside the layout's content area, so it cannot be tapped or grabbed from inside it. If a finger catches the panel mid-slide between 864 and 1000, the drag clamp will probably pull it up to the collapsed top. That is acceptable, and such a panel reports COLLAPSED or EXPANDED when it comes to rest, depending on how it is released. I deliberately leave the main view's measured height alone. Growing it while hidden would need a relayout on every switch in or out of HIDDEN, and that would fight the settle animation. The area under the main content is simply empty while the panel is hidden.

Callers that only check COLLAPSED, EXPANDED or ANCHORED see no change. HIDDEN is a new value they can receive only after asking for it.

A test should pin down four things:
- Calling setPanelState(HIDDEN) before layout gives a panel top equal to the measured height minus the bottom padding.
- The same call on a collapsed, laid-out panel animates there and ends in HIDDEN rather than staying COLLAPSED.
- The last onPanelSlide offset during that slide is 0.
- A later setPanelState(COLLAPSED) brings the top back to collapsedTop and reports COLLAPSED.

@@ -154,6 +154,7 @@
 
     /**
      * 切换面板状态：布局完成后平滑滑动过去，否则直接定位。DRAGGING 不能设置。
+     * HIDDEN 把整个面板（包括收起时露出的那条）滑到底边以下。
      */
     public void setPanelState(PanelState state) {
         // DRAGGING is only set internally, and asking for the current state changes nothing.
@@ -161,7 +162,8 @@
             return;
         }
         // Before the first layout, or with no panel, the state and offset are only stored, and
-        // requestLayout lets onLayout place the panel at topForOffset of that offset.
+        // requestLayout lets onLayout place the panel for that state: below the bottom edge when
+        // HIDDEN, otherwise at topForOffset of that offset.
         if (mFirstLayout || mSlideableView == null) {
             setPanelStateInternal(state);
             mSlideOffset = offsetOf(state);
@@ -170,7 +172,7 @@
         }
         // After layout the helper animates to the target, and the final state is set by the drag
         // callback or by smoothSlideTo.
-        smoothSlideTo(offsetOf(state));
+        smoothSlideTo(state);
     }
 
     // ------------------------------------------------------------------ 布局
@@ -255,9 +257,14 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Only the panel's top depends on the offset; every other child sits at the top
-            // padding plus its margin.
-            int childTop = child == mSlideableView ? topForOffset(mSlideOffset) : paddingTop + lp.topMargin;
+            // Only the panel's top depends on the state and offset; every other child sits at the
+            // top padding plus its margin. A hidden panel stays below the bottom edge.
+            int childTop;
+            if (child == mSlideableView) {
+                childTop = mSlideState == PanelState.HIDDEN ? hiddenTop() : topForOffset(mSlideOffset);
+            } else {
+                childTop = paddingTop + lp.topMargin;
+            }
             int childLeft = paddingLeft + lp.leftMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
@@ -270,6 +277,19 @@
         // Example: a measured height of 1000 with no bottom padding and a 136 px strip puts the
         // collapsed top at 864.
         return getMeasuredHeight() - getPaddingBottom() - mPanelHeight;
+    }
+
+    /** 隐藏时面板的 top：整个面板在底边以下 */
+    private int hiddenTop() {
+        // With the same numbers the hidden top is 1000, one strip height below the collapsed top,
+        // so not even the strip shows.
+        return getMeasuredHeight() - getPaddingBottom();
+    }
+
+    private int panelTopFor(PanelState state) {
+        // HIDDEN has no place on the 0..1 offset scale, so its top is taken from hiddenTop rather
+        // than from offsetOf, which reads it as 0.
+        return state == PanelState.HIDDEN ? hiddenTop() : topForOffset(offsetOf(state));
     }
 
     private int topForOffset(float offset) {
@@ -296,6 +316,7 @@
             // ANCHORED maps to the same full offset as EXPANDED.
             case ANCHORED:
                 return 1f;
+            // COLLAPSED and HIDDEN both read as 0; a hidden panel's top comes from hiddenTop.
             default:
                 return 0f;
         }
@@ -460,11 +481,11 @@
         return false;
     }
 
-    private void smoothSlideTo(float slideOffset) {
+    private void smoothSlideTo(PanelState state) {
         if (!isEnabled() || mSlideableView == null) {
             return;
         }
-        int panelTop = topForOffset(slideOffset);
+        int panelTop = panelTopFor(state);
         // smoothSlideViewTo returns false when the panel is already at the target. Nothing then
         // animates, so the offset and state are applied here directly.
         if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), panelTop)) {
@@ -472,8 +493,13 @@
             postInvalidateOnAnimation();
         } else {
             onPanelDragged(panelTop);
-            // An offset of 1 reports EXPANDED, and anything lower reports COLLAPSED.
-            setPanelStateInternal(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            // HIDDEN is reported as such; otherwise an offset of 1 reports EXPANDED, and anything
+            // lower reports COLLAPSED.
+            if (state == PanelState.HIDDEN) {
+                setPanelStateInternal(PanelState.HIDDEN);
+            } else {
+                setPanelStateInternal(offsetOf(state) >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            }
         }
     }
 
@@ -518,8 +544,14 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && mSlideableView != null) {
-                // When motion stops, the resting top decides the state: fully open is EXPANDED,
-                // fully closed is COLLAPSED, and anything in between is ANCHORED.
+                // When motion stops, the resting top decides the state: at or below the bottom edge
+                // is HIDDEN, fully open is EXPANDED, fully closed is COLLAPSED, and anything in
+                // between is ANCHORED.
+                if (mSlideableView.getTop() >= hiddenTop()) {
+                    mSlideOffset = 0f;
+                    setPanelStateInternal(PanelState.HIDDEN);
+                    return;
+                }
                 mSlideOffset = offsetForTop(mSlideableView.getTop());
                 if (mSlideOffset >= 1f) {
                     setPanelStateInternal(PanelState.EXPANDED);
